The about-us screen always opens on the detail tab. Any part of the app that wants to send the user straight to the contact details has to open the screen and rely on the user swiping or tapping over. Callers should be able to say which of the two tabs shows first when they create the fragment, for example to open directly on contact. Creating it the way the app does today must keep opening on the detail tab. A tab value that does not exist should quietly open the detail tab instead of an unexpected page.

Today onCreateView inflates and binds the layout, then calls setupViewPager with the empty AboutUsDetail. That method adds two pages to a TabAdapter, the AboutUsFragment page under the "detail" title and the ContactFragment page under "contact", sets the adapter on the pager and then calls setCurrentItem(0). The starting page is hard-coded. The only factory, newInstance(), takes no input and sets no arguments, so there is no way for a caller to ask for the contact tab.

The natural fix in a fragment is the arguments bundle. A second factory takes the wanted tab and stores it under a private key. onCreateView reads it back and hands it to setupViewPager, which passes it to setCurrentItem in place of the literal 0. Arguments are the right carrier, rather than a setter called after construction, because the framework keeps them when it recreates the fragment. A field set by a setter would be lost then.

Callers need a way to name the tabs that does not depend on them knowing the page order. I will add two public constants, TAB_DETAIL as 0 and TAB_CONTACT as 1. Their values only mean something because of the order of the addFragment calls, so I will put a comment beside those calls saying that this order defines the constants. Anyone who later reorders or inserts a page then knows to update them.

Compatibility matters. MainActivity creates the screen with AboutUsFragment2.newInstance(), and that call must behave exactly as it does now. I will leave the no-argument factory as it is, without arguments. I considered having it delegate to the new factory with TAB_DETAIL. That would attach a bundle where there was none before, and the parent GroupFilterFragment might probably look at getArguments() for its own purposes. Keeping the old path untouched avoids that risk. The reading side therefore has to handle a null bundle. A small helper, readInitialTab, returns TAB_DETAIL when getArguments() is null and otherwise reads the int with TAB_DETAIL as the default. So a bundle without the key also gives the detail tab.

Out-of-range values need a decision. A caller could pass -1 or 5. I will check the value against adapter.getCount() after the pages are added. Anything below 0 or at or above the count is replaced by TAB_DETAIL before setCurrentItem runs. The pager would probably clamp a bad index to the nearest end by itself, which for a large value would be the contact page. Falling back to the first page matches the documented default and is easier to reason about. Checking against getCount() rather than a hard-coded 2 keeps the check right if a third page is ever added.

The order inside setupViewPager stays as it is. setAdapter still comes before setCurrentItem, and setupWithViewPager still runs last so the tab strip is built from the adapter's pages and titles. The selected tab indicator should then follow whichever page the pager is on when the strip is linked. The aboutUsData parameter stays in the signature next to the new int, even though the method does not use it today. Removing it is not part of this task.

Recreation also needs a thought. When the fragment's view is rebuilt, for example coming back from the back stack or after a configuration change, the pager probably restores its own saved position. That restoration happens after onCreateView, so it would win over the argument. That is the behaviour I want: the argument picks the first page shown, and the user's later swipes are not undone by a rotation. I will not add separate saved-state handling for the tab, since the view hierarchy probably already covers it.

Two examples. With newInstance() there are no arguments, so readInitialTab returns 0. The check passes because 0 is within a count of 2, and setCurrentItem(0) shows the detail page, the same as today. With the new factory given TAB_CONTACT, the bundle holds initial_tab = 1. The helper returns 1, which is below a count of 2, so setCurrentItem(1) opens on the contact page. Today there is no way to get that at all. With a value of 5, the helper returns 5, which fails the "below count" test, so the tab falls back to 0 and the detail page shows.

The class header comment should mention that a caller can pick the first tab and that the detail tab is the default. The rest of that comment and the comments in onCreateView and setupViewPager stay true: the binding is still created before setupViewPager, and the strip is still linked after setAdapter. The new factory gets a short doc comment naming the two accepted values and saying what happens to anything else.

A test should check four things. The no-argument factory leaves getArguments() null and the pager on item 0. The new factory with TAB_CONTACT leaves the pager on item 1 with the "contact" tab selected. Negative and too-large values both land on item 0. A round trip through the arguments bundle, as in a recreated fragment, keeps the requested tab.

@@ -2,6 +2,7 @@
  * Shows an "about us" screen as two swipeable tabs, detail and contact, over a layout bound to an
  * empty AboutUsDetail. onCreateView inflates and binds the layout, then setupViewPager fills a
  * TabAdapter and links the tab strip to the pager so each tab takes its label from the adapter.
+ * Callers may choose which tab is shown first; by default the detail tab opens.
  */
 package com.dalverix.touchapp.view.fragment;
 
@@ -24,8 +25,27 @@
     private AboutUsBaseBinding binding;
     private AboutUsDetail aboutUsDetail;
 
+    /** Position of the detail tab, shown first unless another tab is requested. */
+    public static final int TAB_DETAIL = 0;
+    /** Position of the contact tab. */
+    public static final int TAB_CONTACT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static final AboutUsFragment2 newInstance() {
         AboutUsFragment2 fragment = new AboutUsFragment2();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of TAB_DETAIL or TAB_CONTACT.
+     * Any other value opens the detail tab.
+     */
+    public static final AboutUsFragment2 newInstance(int initialTab) {
+        AboutUsFragment2 fragment = new AboutUsFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -38,19 +58,36 @@
 
         aboutUsDetail = new AboutUsDetail();
         binding.setAboutUsDetail(aboutUsDetail);
-        setupViewPager(aboutUsDetail);
+        setupViewPager(aboutUsDetail, readInitialTab());
 
         return binding.getRoot();
     }
 
-    private void setupViewPager(AboutUsDetail aboutUsData) {
+    /**
+     * Returns the tab requested through the arguments, or TAB_DETAIL when none was given.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DETAIL;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_DETAIL);
+    }
+
+    private void setupViewPager(AboutUsDetail aboutUsData, int initialTab) {
         // The child fragment manager is used because the pages are nested inside this fragment and
         // should follow its lifecycle.
         TabAdapter adapter = new TabAdapter(getChildFragmentManager());
+        // The order of these pages defines TAB_DETAIL and TAB_CONTACT; keep them in step.
         adapter.addFragment(AboutUsFragment.newInstance(), getString(R.string.detail));
         adapter.addFragment(ContactFragment.newInstance(), getString(R.string.contact));
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
+        // A requested tab outside the adapter's pages falls back to the detail tab so a bad value
+        // never opens an unexpected page.
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_DETAIL;
+        }
+        binding.viewPager.setCurrentItem(initialTab);
         // Runs after setAdapter so the tabs are built from the adapter's two pages and their
         // titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
